The signing loop picks up every PDF or XML file the moment it appears in the inbox. A file that is still being copied in, for example a large PDF arriving over a network share, can be read half-written. Signing then either fails, which stops the loop or ends a batch run, or produces a signed truncated document after the source has been deleted. The loop should leave a file alone until it has stopped changing between polling passes, then sign it as before. Empty files should not be signed while a copy may still be starting.

Each pass of the LOOPING state calls signAllFiles. That method lists the inbox and keeps only names whose extension, upper-cased, is PDF or XML. For each of those it builds a signature object right away and calls signFile. signFile opens a FileInputStream on whatever bytes are there now, creates an attached signature, writes the result to the outbox and then deletes the source. Nothing checks whether the writer that put the file there has finished.

A polling folder watcher usually shares its inbox with other processes: a scanner, an export job, a user dragging files onto a share. All of them produce files that exist, with the right extension, well before they are complete. The pause between passes is PAUSE_MS, 5000 ms, so a file that takes a few seconds to copy has a good chance of being listed while it is still growing.

The outcomes are all bad. Take a Report.pdf that will be 120000 bytes and is listed when 40000 bytes have been written. signFile hands 40000 bytes to signature.create. A PDF parser very probably rejects that with something other than an IOException. The catch in signAllFiles then treats it as a real signing error: it logs CANT_SIGN and rethrows. In run, a batch instance exits with status 1. A tray instance shows the fatal message and moves to ERROR, where it stays until someone asks for a restart. The file, now complete, then sits in the inbox. The worse case is a format that accepts the truncated input. Then a signed partial document lands in the outbox and f.delete() removes the only copy of the source while the writer may still hold it.

What I want is a simple settling rule tied to the loop's own rhythm. A candidate file is signed only when a pass finds it with the same length and the same modification time that the previous pass recorded. Under the new rule, the same Report.pdf is handled like this. The first pass records 40000 bytes and skips it. Five seconds later the second pass sees 120000 bytes and a newer time, records those and skips again. The third pass sees the same pair and signs it to outbox/Report.pdf. A file dropped in one piece is signed on the second pass instead of the first, so it waits one pause longer than today. notes.txt is skipped on every pass exactly as now, and is never even recorded.

I considered comparing the modification time against the wall clock and accepting anything older than some age. That depends on the clock of whatever machine owns the share, and some copy tools set the old timestamp on the new file, which would make a half-copied file look ancient. Comparing two observations of the same file, both made by this process, avoids both problems. It also needs no new preference. That matters, because the only preference readers the loop uses are the signature device, path and encrypted getters, and a new setting would have to be documented and stored. Length alone would catch growth, but a tool that rewrites a file in place at the same size would slip through. The modification time covers that. Together the two catch every writer that touches the file at least once per pause.

The observations are kept in a map from absolute path to a small immutable snapshot of length and lastModified. It is an instance field, because passes are separate calls to signAllFiles. Only the run thread touches it. restart and setupChanged merely flip flags from the tray, so no locking is needed.

Several edge cases decide the details. A file with length zero is never settled, even if it stays at zero across passes. A copy that has created the file but not yet written anything looks exactly like that, and signing it today would fail and stop the loop anyway. The trade-off is that a genuinely empty PDF now stays in the inbox silently instead of raising an error, which I think is the better behaviour for an unattended loop. Anything that is not a regular file is also never settled, and its entry is dropped. Today a directory called something.pdf makes FileInputStream throw FileNotFoundException on every pass, which gets printed; now it is simply ignored.

Entries must not outlive the files they describe. Otherwise a new file that reuses the name of an earlier one, with an equal length and time, could be taken at first sight. So each pass first collects the absolute paths of everything listed and retains only those keys. A successful signFile also removes the entry, so a replacement with the same name has to be seen twice again. When signing fails with an IOException, the entry is kept on purpose. The file is unchanged, so the next pass finds it settled and retries it, which keeps the existing comment about retrying on the next pass true. A non-IO failure still rethrows as today.

A restart goes back through OPEN_DEVICE and GET_FOLDERS, and the folders may change there, either after setupChanged clears batchProcessing or after a reload of the properties. So GET_FOLDERS clears the map right after loadParameters, and every file has to earn its two matching observations under the new configuration. This costs at most one extra pause after a restart.

The readiness check sits after the extension filter and before SignatureFactory.createInstance. Files that will be skipped no longer cost a signature object or a preferences lookup, and non-candidates never enter the map. The pruning loop runs over the full listing, which is harmless since it only reads names. The null result of listFiles for a missing inbox is not touched; it still fails as it does now, and that is outside this task.

Comments have to follow the behaviour. The class header says the loop signs files found in the inbox; it now has to say when. The javadoc example of signAllFiles claims Report.pdf is written at once, which becomes false. The comment on PAUSE_MS should say that the pause is now also the minimum time a file must stay unchanged. The LOOPING comment about at least one pass always running stays correct as it is.

There is a limitation I should be honest about in the code comments. A writer that stalls for longer than one pause, then resumes, can still be caught mid-write. Settling by observation cannot rule that out. Only a rename-on-complete convention on the producer side could. Still, it moves the window from any instant of the copy to a stall of at least five seconds, which covers ordinary local and network copies.

Callers start the program with no arguments or with an inbox and outbox pair. Neither signature, nor the exit codes, nor the output names change. A batch run now needs one more pause before its first output appears, so it still has to be checked that the integration tests wait long enough for the output file. They probably poll with a generous timeout.

A test should pin down four things. A file written in two chunks with a pass in between is not signed until a later pass sees it unchanged, and its source survives until then. A zero-byte .pdf is never signed or deleted. A file removed and recreated under the same name is not signed on the first pass after it reappears. After an IOException during signing, the next pass retries the same file without waiting an extra pass.

@@ -1,6 +1,8 @@
 /*
  * Runs a polling loop that signs PDF and XML files found in an inbox folder, writes each signed
- * file to an outbox folder and deletes the source. run drives a state machine: OPEN_DEVICE opens
+ * file to an outbox folder and deletes the source. A file is taken only when a pass finds it with
+ * the same non-zero length and modification time as the pass before, so files still being copied
+ * in are left alone. run drives a state machine: OPEN_DEVICE opens
  * an authenticated session and picks a certificate, GET_FOLDERS loads and checks the folders,
  * LOOPING signs in passes until restart is set, and ERROR waits for a restart. restart() only sets
  * a volatile flag that the loop polls. Two or three command-line arguments override the preference
@@ -35,7 +37,11 @@
 import java.io.PrintWriter;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AutoSign extends CommandLineClassWithGui implements SetupChangeListener {
 
@@ -159,6 +165,10 @@
 
 					// Get directories
 					loadParameters(false);
+
+					// Observations from before a restart may refer to other folders or to files
+					// that changed meanwhile, so every file has to be seen settled again
+					lastSeen.clear();
 
 					inbox = new File(inboxName);
 					outbox = new File(outboxName);
@@ -297,13 +307,24 @@
 	}
 
 	/**
-	 * A new signature object is built for each file. For example, "Report.pdf" gives format "PDF"
-	 * and is written to outbox/Report.pdf, while "notes.txt" is skipped.
+	 * A new signature object is built for each file that has settled. For example, "Report.pdf"
+	 * first found with 40000 bytes is only recorded; once a later pass finds the same length and
+	 * modification time twice in a row it gives format "PDF" and is written to
+	 * outbox/Report.pdf, while "notes.txt" is skipped on every pass.
 	 */
 	private void signAllFiles(File inbox, File outbox, X509Certificate cert, List<String> passwords,
 			SignatureDevice device) throws Exception {
 
 		File[] files = inbox.listFiles();
+
+		// Forget files that have left the inbox since the previous pass, so a later file with the
+		// same name is not taken as already settled
+		Set<String> present = new HashSet<String>();
+		for (File f : files) {
+			present.add(f.getAbsolutePath());
+		}
+		lastSeen.keySet().retainAll(present);
+
 		for (File f : files) {
 			String fileName = f.getName();
 			String format = ISMDocument.getExtension(fileName).toUpperCase();
@@ -311,6 +332,11 @@
 			if (!format.equals("PDF") && !format.equals("XML")) {
 				continue;
 			}
+			// A file that is new or has changed since the previous pass may still be being
+			// written; leave it for a later pass
+			if (!isSettled(f)) {
+				continue;
+			}
 			CertifiedSignature signature = SignatureFactory.createInstance(ISMPreferences.getInstance(), format, device);
 			String resultName = outbox.getAbsolutePath() + File.separator + fileName;
 
@@ -325,6 +351,8 @@
 			// I/O errors are only reported; any other error stops the loop
 			try {
 				signFile(f, resultName, cert, signature);
+				// A new file with the same name must be seen settled again before it is signed
+				lastSeen.remove(f.getAbsolutePath());
 
 				log(String.format(Messages.getString("AutoSign.SIGNING_AS"),
 						new Object[] { fileName, resultName }));
@@ -365,6 +393,40 @@
 		f.delete();
 	}
 
+	/**
+	 * Records the current length and modification time of f and tells whether they match what the
+	 * previous pass recorded. Anything that is not a regular file, and any empty file, is never
+	 * settled: a copy that has not yet written its first byte looks exactly like an empty file. A
+	 * writer that stalls for longer than a whole pause can still be taken mid-write.
+	 */
+	private boolean isSettled(File f) {
+		String key = f.getAbsolutePath();
+		if (!f.isFile()) {
+			lastSeen.remove(key);
+			return false;
+		}
+		FileSnapshot now = new FileSnapshot(f);
+		FileSnapshot before = lastSeen.put(key, now);
+		return (now.length > 0) && now.sameAs(before);
+	}
+
+	/**
+	 * Length and modification time of a file at the moment it was observed.
+	 */
+	private static final class FileSnapshot {
+		private final long length;
+		private final long lastModified;
+
+		FileSnapshot(File f) {
+			length = f.length();
+			lastModified = f.lastModified();
+		}
+
+		boolean sameAs(FileSnapshot other) {
+			return (other != null) && (length == other.length) && (lastModified == other.lastModified);
+		}
+	}
+
 	private void parameterError() {
 		error(Messages.getString("AutoSign.USAGE") + CommandLineClass.NEWLINE
 				+ Messages.getString("AutoSign.USAGE_INBOX") + CommandLineClass.NEWLINE
@@ -391,7 +453,8 @@
 		System.exit(0);
 	}
 
-	// Pause in milliseconds before checking the folders again
+	// Pause in milliseconds before checking the folders again; it is also the shortest time a
+	// file must stay unchanged before it is signed
 	private static final int PAUSE_MS = 5000;
 
 	private static final String SIGN_LOOP = "SignLoop";
@@ -407,4 +470,8 @@
 
 	// For PDF signatures
 	private SignatureFieldSelectionCallback sigFieldCbk;
+
+	// Length and modification time of each candidate file as seen on the previous pass, keyed by
+	// absolute path; only the thread running the loop touches it
+	private final Map<String, FileSnapshot> lastSeen = new HashMap<String, FileSnapshot>();
 }
